Some saved numbers cannot be deleted from the number history list. If an entry lacks its service, the row shows the number, but its delete icon does nothing. If it lacks the number, the row falls back to the layout's own text. A blank number would open a confirmation with nothing readable in it. A delete tap whose row position is no longer in the list can crash the screen. Incomplete entries should still show what they have, with missing parts left empty. Entries that do have a number must stay deletable, and a stale delete tap should be ignored.

Today getView fills each row inside one try block. It reads history.get(i).getString("number"), then getString("service"), and only after both succeed does it tag ivDelete with the position and attach the click listener. getString throws JSONException when a key is absent. If "service" is missing, the number text is already set, but the tag and listener lines are skipped. The exception is printed and the row is returned with a delete icon that reacts to nothing. If "number" is missing, the throw comes before any setText, so both text views probably keep whatever the row layout puts in them.

Take an entry holding only "number":"08123". Under the present lines the row shows 08123 and the layout's default group text, and tapping the icon does nothing, so the user has no way to remove that entry from this screen. Under the new lines the row shows 08123 and an empty group, and the icon is tagged and clickable as usual. Now take an entry holding only "service":"PLN". Today nothing from it is displayed. After the change the service shows as PLN, the number is empty, and the delete icon is hidden.

I switch the reads in getView to optString with an empty fallback. optString cannot throw JSONException, and Java rejects a catch for a checked exception the body never throws, so the try/catch in getView has to go. For present keys, optString and getString coerce values to text the same way, so complete entries render exactly as before. The tag and listener are then set on every row that has a number.

Why hide the icon when the number is blank? Deletion works by value: the snackbar action runs delete on number_history with "number=?" and the captured string. With an empty or space-only number, the confirmation would read "Hapus" followed by nothing readable. The statement would also only touch rows stored with exactly that text, not entries whose number was never stored. There is nothing honest to confirm, so the row offers no delete. Every row gets its visibility set explicitly. That does not strictly matter, because rows are freshly inflated and convertView is ignored, but it keeps the row correct if recycling is ever introduced. A small isBlank helper holds the "null, empty or only spaces" rule so getView and onClick judge blankness the same way.

The second weakness is in onClick. It does Integer.valueOf(view.getTag().toString()) and then history.get(index). The adapter keeps the caller's own list, not a copy. The activity and message_number_history both hand in lists they built themselves, and a caller that probably clears or refills that list can leave an on-screen icon whose tag is past the end. history.get would then throw IndexOutOfBoundsException. The try only catches JSONException, so that would escape and crash. The new code takes the tag only if it is an Integer and ignores the tap unless 0 <= index < history.size(). Going straight from the Integer tag also avoids the round trip through toString.

Inside the existing try in onClick, I keep getString("number"). With the icon hidden for blank numbers, a click should only ever come from a row that had a number. But the list can change between rendering and tapping, so the JSONException catch still has a real job. After reading the number I apply the same blank check and break out before any snackbar is built. The break sits inside the try, inside the switch case, so it leaves the switch as the existing break does.

I considered making getView catch per key, but that would mean two try blocks around plain text setting and still duplicate the fallback logic. optString says the same thing in one call. I also considered filtering malformed entries out of history in the constructor. That would change getCount for callers and mutate or copy a list the callers own, which this adapter deliberately does not do.

The snackbar action itself stays as it is. It still opens the database, deletes every row matching the captured number, closes the database and rebuilds the list with the current search text. The comment on the history field changes, because elements are no longer required to hold both keys. It now says that a missing key shows as empty text and that a row without a number offers no delete.

A test should pin these cases down. A complete entry renders both strings and has a tagged, visible delete icon. An entry without "service" renders an empty group and is still deletable. An entry without "number", or with only spaces, has its icon gone. A click on an icon tagged with a position equal to history.size() does nothing and shows no snackbar. A click on a valid, non-blank row still shows "Hapus 08123 ?".

@@ -33,8 +33,9 @@
     //Variable
     private LayoutInflater layoutInflater;
     /**
-     * The caller's list itself is stored, not a copy. Each element must hold "number" and
-     * "service" string keys.
+     * The caller's list itself is stored, not a copy. Each element is expected to hold "number"
+     * and "service" string keys; a missing key is shown as empty text, and a row without a
+     * number offers no delete.
      */
     private List<JSONObject> history;
     private Context context;
@@ -74,18 +75,24 @@
         TextView tvGroup = (TextView) convertView.findViewById(R.id.tvGroup);
         ImageView ivDelete = (ImageView) convertView.findViewById(R.id.ivDelete);
 
-        try {
-            //Set Typeface Number and Group
-            tvNumber.setTypeface(activities_home.typeface);
-            tvNumber.setText(history.get(i).getString("number"));
-            tvGroup.setTypeface(activities_home.typeface);
-            tvGroup.setText(history.get(i).getString("service"));
+        //Number and Service, a missing key becomes empty text
+        JSONObject item = history.get(i);
+        String number = item.optString("number", "");
+        String service = item.optString("service", "");
 
-            //Set Tag and onClick to Delete
+        //Set Typeface Number and Group
+        tvNumber.setTypeface(activities_home.typeface);
+        tvNumber.setText(number);
+        tvGroup.setTypeface(activities_home.typeface);
+        tvGroup.setText(service);
+
+        //Set Tag and onClick to Delete, only when there is a number to delete
+        if (isBlank(number)) {
+            ivDelete.setVisibility(View.GONE);
+        } else {
+            ivDelete.setVisibility(View.VISIBLE);
             ivDelete.setTag(i);
             ivDelete.setOnClickListener(this);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return convertView;
@@ -96,12 +103,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivDelete: {
-                //Tag For Delete
-                final Integer index = Integer.valueOf(view.getTag().toString());
+                //Tag For Delete, a tag that no longer points into the list is ignored
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    break;
+                }
+                final int index = (Integer) tag;
+                if (index < 0 || index >= history.size()) {
+                    break;
+                }
                 try {
                     // The number is captured before the snackbar is shown, so the action deletes
                     // by value even if the list changes before the user taps it.
                     final String number = history.get(index).getString("number");
+                    //A blank number has nothing readable to confirm or delete
+                    if (isBlank(number)) {
+                        break;
+                    }
                     Snackbar snackbarNumber = Snackbar.make(activities_number_history.background, "Hapus " + number + " ?", Snackbar.LENGTH_LONG);
                     snackbarNumber.setAction("IYA", new View.OnClickListener() {
                         @Override
@@ -125,4 +143,9 @@
             }
         }
     }
+
+    //A number that is empty or only spaces cannot name a history row to delete
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
